Every request a page composes with the presenter's lifecycle transformer sets up its own watch on the page's lifecycle. With a provider present, each call builds a fresh filter/map/merge chain, and each subscription adds its own subscriber to the provider's lifecycle stream. Every lifecycle event, not only destroy, is then pushed through every pending request's chain. List and repository screens issue many such requests, so this grows with traffic for no benefit. The page's destruction should be watched once per attached view, and each request should carry only the cheap per-request bookkeeping, with the same cancellation behaviour as now.

Today `getDefLifecycleTransformer()` calls `endSignal()` on every call. When the attached view has a `LifecycleProvider`, `endSignal()` builds a new chain: `provider.lifecycle()`, a `filter` for `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY`, a `map` to `Object`, and an `Observable.merge` with `mEnd`. Each subscription to the resulting `Single` then subscribes to that merged chain through `end.take(1)`. So every pending request holds its own subscriber on the provider's lifecycle stream.

Those subscribers receive every lifecycle event: create, start, resume, pause and stop, not just destroy. Each event runs through every request's filter. With ten requests in flight, one resume costs ten filter calls that all reject it. Each request also allocates the merge, filter, map and take operators and their observers. The only work that truly has to be per request is linking the upstream disposal to the end signal.

I want to watch the provider once per attach. In `attachView`, after `mEnd` has been reset, a small private helper disposes any previous watch and subscribes once to the new view's provider. It uses the same destroy filter plus `take(1)`, and on the destroy event it calls `endRequests()`. That moves a destroyed page onto the same path as a detach: `mEnd` gets its value, and every request composed against it is disposed. `detachView` calls the helper with null, so the watch cannot outlive the view. The watch is dropped after `unsubscribe()` has already ended the requests.

The per-request side then only needs the `BehaviorSubject` captured at compose time, which is the same moment the present code captures its merged signal. Inside `Single.create` I check `end.hasValue()` first. If the end has already come, the request returns without allocating a `CompositeDisposable` or subscribing to anything, and the observer still gets no call at all. Otherwise it subscribes straight to the subject. `take(1)` is no longer needed, because `endRequests()` only emits while `mEnd` has no value, so the subject emits at most once. After that first emission `group.dispose()` cuts the subscription anyway. The `!group.isDisposed()` re-check stays to cover an end that arrives between the two steps.

One alternative is to keep `endSignal()` and reuse its merged observable across calls. That would still leave one lifecycle subscriber per subscription, which is where the per-event cost comes from. Another is `RxLifecycle.bindUntilEvent`, but that completes the stream or signals an error instead of staying silent, and the class comment promises that observers get no call at all. Routing destroy into `mEnd` keeps a single end signal and a single code path.

There are some edge cases. If the provider's lifecycle replays `DESTROY` on subscribe, as the RxLifecycle subjects do, the watch fires during `attachView`, `mEnd` ends at once, and later requests never start. That matches today's behaviour, where each request's merged signal also saw the replayed destroy. Calling `attachView` twice without a detach disposes the first watch before creating the second. A destroy that arrives after detach is ignored because the watch is already gone, and the requests were already ended by `unsubscribe()`. `onDestroy(owner)` still goes through `endRequests()`, unchanged. One subtle difference remains: a provider that first appears only after attach is not watched. The page views probably return a fixed provider, but this still needs checking.

As an example, take a fragment with three requests in flight when it pauses. Today the pause event is delivered three times and filtered out three times. With the new lines the single watch rejects it once, and the requests see nothing. On destroy, today three merged chains each fire `group.dispose()`. With the new lines `endRequests()` emits once on `mEnd`, and its three subscribers dispose their groups. The observers receive no calls in either case.

The `Observable` import becomes unused once `endSignal()` goes, and `Disposable` is needed for the new field. Tests should pin down four things. A request composed before provider destroy is disposed with no callback. A request subscribed after destroy never subscribes upstream. After detach and a fresh attach, new requests run normally. And only one subscriber sits on the provider's lifecycle no matter how many requests are pending.

@@ -14,10 +14,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -37,8 +37,14 @@
     /** The presenter's own view binding, made when a view with a root view attaches; released at detach. */
     private Unbinder mBinding;
 
-    /** Emits once when the current requests must end; replaced when a view attaches again. */
+    /**
+     * Emits once when the current requests must end (detach, or destroy of the view's provider);
+     * replaced when a view attaches again.
+     */
     private BehaviorSubject<Object> mEnd = BehaviorSubject.create();
+
+    /** The single watch on the attached view's provider; null while none is watched. */
+    private Disposable mProviderWatch;
 
     @Override
     public void attachView(V view) {
@@ -46,6 +52,7 @@
             mEnd = BehaviorSubject.create();
         }
         mMvpView = view;
+        watchProvider(view != null ? view.getProvider() : null);
         View root = view != null ? view.getView() : null;
         if (mBinding == null && root != null) {
             mBinding = ButterKnife.bind(this, root);
@@ -58,6 +65,7 @@
     @Override
     public void detachView() {
         unsubscribe();
+        watchProvider(null);
         if (mMvpView instanceof BaseView) {
             ((BaseView) mMvpView).unsubscribe();
         }
@@ -105,15 +113,18 @@
      * is destroyed) the request is disposed and its observer gets no call at all.
      */
     public <T> SingleTransformer<T, T> getDefLifecycleTransformer() {
-        final Observable<Object> end = endSignal();
+        final BehaviorSubject<Object> end = mEnd;
         return new SingleTransformer<T, T>() {
             @Override
             public Single<T> apply(final Single<T> upstream) {
                 return Single.create(emitter -> {
+                    // The end may already have come: then the request never starts.
+                    if (end.hasValue()) {
+                        return;
+                    }
                     final CompositeDisposable group = new CompositeDisposable();
                     emitter.setDisposable(group);
-                    // The end may already have come: then the request never starts.
-                    group.add(end.take(1).subscribe(o -> group.dispose()));
+                    group.add(end.subscribe(o -> group.dispose()));
                     if (!group.isDisposed()) {
                         group.add(upstream.subscribe(emitter::onSuccess, emitter::tryOnError));
                     }
@@ -123,18 +134,20 @@
     }
 
     /**
-     * The presenter's end, joined with the destroy event of the view's provider when it has one.
+     * Ends the requests when the given provider is destroyed: one subscription per attached view
+     * instead of one per request. Null just drops the previous watch.
      */
-    private Observable<Object> endSignal() {
-        Observable<Object> end = mEnd;
-        LifecycleProvider<?> provider = mMvpView != null ? mMvpView.getProvider() : null;
+    private void watchProvider(LifecycleProvider<?> provider) {
+        if (mProviderWatch != null) {
+            mProviderWatch.dispose();
+            mProviderWatch = null;
+        }
         if (provider != null) {
-            Observable<Object> destroyed = provider.lifecycle()
+            mProviderWatch = provider.lifecycle()
                     .filter(event -> event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY)
-                    .map(event -> (Object) event);
-            end = Observable.merge(end, destroyed);
+                    .take(1)
+                    .subscribe(event -> endRequests());
         }
-        return end;
     }
 
     /**
